When the user lets go of the wheel, it stops dead. Whatever sub-item shift is left disappears in a single frame, and the speed of the finger is ignored, so reaching a distant entry in a long list takes one short drag after another.

A released wheel should keep moving in proportion to the speed of the flick, slow down and come to rest exactly on an item, never past either end. A slow release should ease onto the nearest item. Touching a moving wheel should catch it where it is.

Changing listeners may therefore hear changes after the finger has lifted. Setting the current item from code must still win immediately.

The abruptness comes from how a gesture ends in onTouchEvent. ACTION_DOWN records downY and downItem, ACTION_MOVE turns the distance into an index plus an offset, and everything else, ACTION_UP included, falls into the default branch, which sets offset to 0 and invalidates. Nothing measures how fast the finger was going, and nothing runs after the last event.

Some values make this concrete. Say itemHeight is 40 and the finger goes down on item 3. Dragging by 56 pixels gives Math.round(1.4), which is 1, so the current item becomes 2 and the offset is 56 minus 40, or 16. On release the present lines draw offset 16 in one frame and 0 in the next. It makes no difference whether the finger was resting or moving at two thousand pixels per second.

The drag arithmetic already gives me the coordinate I need. A distance dy measured from the rest position of downItem fully determines both the index and the offset. If the motion after release is expressed as more values of that same dy, it can go through the very same calculation. So I move the body of the ACTION_MOVE case into moveTo, expressions unchanged, and let both the finger and a Scroller feed it. Deriving an absolute pixel position instead would round exact halves the other way for some drags, and I have no reason to alter how a drag behaves.

For the release I need a target that is a whole number of items. At rest on the current item, dy is (downItem - currentItem) * itemHeight, and the wheel as drawn sits at that value plus the offset. For a slow release the target is simply that rest value. For a flick at or above the platform's minimum fling velocity, I let Scroller.fling work out how far the platform would carry it, bounded by the dy values of the last and first items, and round the result to a multiple of itemHeight. Both bounds are multiples themselves, so rounding cannot leave the range.

I don't want to play the fling itself, though. Scroller pins a fling between its bounds on every frame, so a wheel pulled half an item past the end would snap back at once, which is the very jump I am removing. Using startScroll from the drawn position to the rounded target has no such pinning. It also means one kind of animation covers both the slow and the fast case.

That leaves the duration. A DecelerateInterpolator with its default factor starts at twice the average speed, so a glide over distance d begins at the finger's velocity v when it lasts 2d/v seconds. That is 2000 * d / v in milliseconds, with a floor of 200 so short glides remain visible. Taking the fling's own duration would be worse: it does not shrink when the distance is cut off at the end of the list, and the wheel would crawl over the last item.

Back to the example: the slow release starts at 56 and aims for 40 over 200 milliseconds. Halfway through, the interpolator is at 0.75, so dy is 44, which gives item 2 with offset 4, and the end gives item 2 with offset 0. For a flick, suppose the finger went down on item 3, was released at dy -24 with velocity -2000, and the platform estimates an end at -310. That rounds to -320, which is item 11, reached in 296 milliseconds. If the last item were 6, the lower bound would be -120, and the glide would stop there after the 200 millisecond floor.

Outside calls need care. SelectAreaDialog sets the current item from code and also registers itself as a changing listener, so setCurrentItem must end a glide, otherwise the next frame would overwrite the requested index. The glide's own steps must not end themselves, however. I therefore keep the public method as the one that stops the motion first, and put the clamping and notifying in changeCurrentItem, which moveTo uses. During a drag the scroller is already finished, so stopping is a no-op there and a drag keeps its offset.

There is a subtler case, where a listener calls setCurrentItem from inside its own notification. The glide is then stopped in the middle of moveTo, which goes on to compute an offset against an index it did not choose. computeScroll checks after each step whether the scroller is finished and, if so, sets the offset to 0. On the ordinary last step this changes nothing, because the target is a whole item anyway.

Catching a moving wheel falls out of the same coordinate. ACTION_DOWN finishes the scroller but leaves the offset alone, and downY is taken as the touch position minus that offset. A wheel caught at offset 16 with itemHeight 40 then sees dy 16 on a move that has not travelled, which yields the same item and the same offset. If the finger lifts without moving, the glide starts from 16 and settles to 0.

ACTION_UP and ACTION_CANCEL get cases of their own. A cancelled gesture is not a flick, so it settles with velocity 0. The default branch stays as it is for the remaining events, such as a second finger touching down; starting a glide there would make it compete with a drag that is still going on. The velocity tracker is recycled in both ending cases and obtained again with the next gesture.

Two more events invalidate a running glide. A rebuild in buildItems may change itemHeight, and the scroller's pixel values would then refer to the old rows, so the glide stops there. Detaching from the window also stops it. Frames no longer arrive at that point, and without this a wheel attached again later would jump straight to the old target and notify listeners at an odd moment.

What callers can notice is timing. Listeners now hear changes after the finger has lifted, from the drawing pass on the UI thread, and a fast glide can skip indexes between two frames just as a fast drag can. SelectAreaDialog reads getCurrentItem for its callback; if that happens while the wheel is still turning, it gets the item nearest the centre at that moment, which matches what the user sees. I think that is right, and better than reporting a target not yet reached.

Tests should pin down the resting state above all: after any release the offset ends at 0 and the index lies within the adapter's range, including a flick towards the end from the last item and a release while pulled past the first. Beyond that I would check that setCurrentItem during a glide sticks, also when it is called from a listener, that a touch in mid-glide keeps the drawn position, that a cancelled gesture never travels further, and that a plain tap on a resting wheel notifies nobody.

@@ -2,8 +2,8 @@
  * Renders every adapter item once into an off-screen vertical LinearLayout in buildItems. That
  * layout is drawn shifted so currentItem sits in the centre slot, between two grey lines. It is
  * rebuilt on the next measure or draw after the adapter reports a change or the width changes.
- * Drags set currentItem through setCurrentItem, which clamps the index and notifies
- * changingListeners, plus a sub-item offset.
+ * Drags and the glide after a release both go through moveTo, which sets currentItem (clamped,
+ * with changingListeners notified) plus a sub-item offset. A glide always ends on a whole item.
  */
 package com.peldetro.rent.customer.widget.wheel;
 
@@ -14,19 +14,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel that shows the item views of its WheelViewAdapter with the current item in the middle;
- * dragging changes the current item and notifies the changing listeners.
+ * dragging changes the current item and notifies the changing listeners. A released wheel glides
+ * on with the speed of the finger and comes to rest on an item, so listeners may also be notified
+ * after the finger has lifted.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Shortest time in milliseconds that a released wheel takes to come to rest. */
+	private static final int MIN_GLIDE_DURATION = 200;
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -36,6 +44,11 @@
 	private float downY;
 	private int downItem;
 	private float offset;
+	// Runs in the same coordinate as a drag: the distance from the rest position of downItem.
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -59,6 +72,10 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setColor(Color.LTGRAY);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -84,6 +101,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// An index set from outside wins over a wheel that is still gliding.
+		stopGliding();
+		changeCurrentItem(index);
+	}
+
+	private void changeCurrentItem(int index) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		// With no adapter or no items, count − 1 is −1 and the index becomes 0. Listeners hear
 		// only real changes, as (old, new).
@@ -99,6 +122,8 @@
 	}
 
 	private void buildItems(int width) {
+		// itemHeight may change below, and a running glide is measured in the old one.
+		stopGliding();
 		itemsLayout = new LinearLayout(getContext());
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -153,18 +178,30 @@
 		if (itemHeight <= 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				// A gliding wheel is caught where it is: its offset counts as already dragged.
+				scroller.forceFinished(true);
+				downY = event.getY() - offset;
 				downItem = currentItem;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - downY;
-				setCurrentItem(downItem - Math.round(dy / itemHeight));
-				offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dy - (downItem - currentItem) * itemHeight));
-				// setCurrentItem only invalidates when the index changes, so a change in the
-				// offset alone needs this redraw.
-				invalidate();
+				moveTo(event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				glide(velocityTracker.getYVelocity());
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				glide(0);
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 			default:
 				offset = 0;
@@ -173,4 +210,66 @@
 		}
 		return true;
 	}
+
+	/** Shows the wheel dy pixels away from the rest position of downItem. */
+	private void moveTo(float dy) {
+		changeCurrentItem(downItem - Math.round(dy / itemHeight));
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dy - (downItem - currentItem) * itemHeight));
+		// changeCurrentItem only invalidates when the index changes, so a change in the offset
+		// alone needs this redraw.
+		invalidate();
+	}
+
+	/** Lets the released wheel run out from where it is drawn until it rests on an item. */
+	private void glide(float velocityY) {
+		int restY = (downItem - currentItem) * itemHeight;
+		int startY = restY + Math.round(offset);
+		int targetY = restY;
+		int duration = MIN_GLIDE_DURATION;
+		if (Math.abs(velocityY) >= minimumFlingVelocity) {
+			int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+			int lastItem = Math.max(0, count - 1);
+			// The fling only tells how far the wheel would run; the end is then moved to the
+			// nearest whole item.
+			scroller.fling(0, startY, 0, (int) velocityY, 0, 0, (downItem - lastItem) * itemHeight, downItem * itemHeight);
+			targetY = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+			scroller.forceFinished(true);
+			// The interpolator starts at twice the average speed, so this duration makes the
+			// glide begin at the speed of the finger.
+			duration = Math.max(duration, Math.round(2000f * Math.abs(targetY - startY) / Math.abs(velocityY)));
+		}
+		if (targetY == startY) {
+			offset = 0;
+		} else {
+			scroller.startScroll(0, startY, 0, targetY - startY, duration);
+		}
+		invalidate();
+	}
+
+	private void stopGliding() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrY());
+			// Also true when a listener has just called setCurrentItem and so ended the glide.
+			if (scroller.isFinished()) {
+				offset = 0;
+			}
+			// Posted, because an invalidate during the drawing pass can get lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGliding();
+		super.onDetachedFromWindow();
+	}
 }
